DottedName disagrees with itself about where a segment ends. startsWithSegment cuts at the very first dot even inside backticks, so "`a.b`.c" does not match its own first segment. The parent and simple-name split respects backticks but mishandles backslashes: it ignores the character before the backslash instead of protecting the one after it, so "a.\b" is not split at all and "a\.b" is split at the escaped dot. Both should follow one rule: quoted and escaped dots never separate, and the first segment is always the top of the parent chain, even with a stray backtick. Names without backticks or backslashes must behave as today.

There are two places that decide where one segment stops and the next begins, and they use different rules. splitLastSegment walks the name from the end and looks for a dot outside backticks. startsWithSegment asks StringUtils.indexOf for a dot and takes whatever comes first, with no notion of quoting. For plain names the two agree, which is why the gap is easy to miss. Once the first segment is quoted because it contains a dot, they give contradictory answers about the same string.

Take "`a.b`.c". The characters sit at 0 to 6, with the quoted dot at 2 and the separating dot at 5. The split finds 5, so the parent is "`a.b`" and the simple name comes from "c". startsWithSegment today finds the dot at 2, sets end to 2 and compares against a two-character segment. A segment whose text is "`a.b`" has length 5, so the length check rejects it. A segment spelled "`a" would be accepted, although no such segment exists in the name.

The backslash handling in the split is wrong in a subtler way. The loop runs backwards, and on a backslash it decrements the index an extra time. In a forward scan that idiom skips the escaped character. In a backward scan the escaped character has already been examined, and the extra step swallows the character in front of the backslash, which has nothing to do with the escape.

Two short inputs show both halves of that. For "a.\b" the loop reads b at 3, meets the backslash at 2, jumps over the dot at 1 and runs off the front, so the whole string becomes a simple name under the root. With the new scan the dot at 1 has no backslash before it and is returned, giving parent "a" and the segment text "\b". For "a\.b" the present loop stops at the dot at 2 before it ever sees the backslash, leaving a parent "a\". The new scan sees one backslash directly before that dot, passes over it and returns -1, so the name is a single segment.

Escaped backticks go wrong for the same reason. In "x.`a\`.b`" the backtick at 5 is escaped and should not end the quoted run. Today it toggles inBackticks anyway, the one at 2 then toggles it back on, and the real separator at 1 is treated as quoted, so nothing splits. When the backtick at 5 is ignored, the run goes from 8 down to 2 and the dot at 1 is found.

The repair is to make the question "where is the last separator before this position" a single helper, lastSeparator, and to answer everything from it. It still walks backwards, because the split wants the last separator, and because that keeps the result for every name without a backslash exactly as the present loop computes it. The escape test becomes a look at the characters in front of the candidate: an odd number of adjacent backslashes means it is escaped, an even number means the backslashes escape each other. So a name with two backslashes before the dot still splits at that dot, as it does now.

For startsWithSegment the obvious alternative is a forward scan that tracks backticks and stops at the first unquoted dot. On well-formed names that would do. With an unmatched backtick, though, a forward and a backward scan pair things up differently, and I would be back to two rules. Instead firstSegmentEnd applies lastSeparator repeatedly, each time with the previous separator as the new end, until none is left. That is the same sequence of cuts that repeated splitting makes, so the two cannot drift apart.

I also consider climbing through getParent and comparing the topmost simple name. That would build a chain of DottedName objects for what is a plain text comparison, and links set up by child could have been cut differently from the text. Working on the string keeps the method free of side effects. The cost stays modest too: each call to lastSeparator resumes where the previous one stopped, so the whole name is walked about once, plus a short look back over any backslashes.

One consequence for malformed names deserves stating. In "a.b`c" the lone backtick opens a run that never closes in the backward direction, so the split already treats the whole string as one segment. startsWithSegment currently says "a" is the first segment; afterwards end is 5 and "a" no longer matches. I accept that, because agreement with the parent chain is the point, and guessing what a stray backtick means would change the split for names that carry no escape at all.

The boundaries hold up. The root is still turned away by the isRoot check before any scanning. A name with no separator gives end equal to its length, as the dot == -1 case does today. A leading dot as in ".a" gives end 0 in both versions, and "ab.c" still fails against "a" because end is 2. ClassIdentifier calls getParent on its fqName, and for ordinary dotted names it gets the same parent as before.

One thing still has to be checked: startsWithSegment compares against simpleName.asString(), so a quoted first segment matches only if that text carries its backticks. The comment on the split suggests that it does, since it describes the simple name as `b.c` with the quotes, but SimpleName decides that. I leave the comparison itself alone, because changing the boundary and the spelling together would blur two separate questions.

Tests should pin the split and the first-segment check together, on the same inputs: "a.b.c" as the unchanged baseline, "`a.b`.c", "a.\b", "a\.b", the double-backslash variant, and "x.`a\`.b`". For each one, the text before the first separator should match and a shorter prefix should not. A case for "a.b`c" is worth having as well, so that the agreement on unbalanced input is deliberate. The comments that describe segments should state the quoting rule, since it now applies throughout the class.

@@ -1,8 +1,9 @@
 /*
  * Represents a dot-separated qualified name whose parent and last segment are derived lazily from
  * the string. A name built from text alone splits out its parent and simple name on first access,
- * while child links them directly. Equality and hashing use only the name string, and the root is
- * the empty string.
+ * while child links them directly. A dot inside backticks or escaped with a backslash belongs to its
+ * segment and separates nothing. Equality and hashing use only the name string, and the root is the
+ * empty string.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 
    /**
     * Recurses up to the root and appends segments on the way back, so "a.b.c" gives [a, b, c] and
-    * the root gives an empty list.
+    * the root gives an empty list. Quoted and escaped dots stay inside their segment.
     */
    public static final List<SimpleName> pathSegments(DottedName dottedName) {
       if (dottedName.isRoot()) {
@@ -56,31 +57,60 @@
    }
 
    /**
+    * Finds the last '.' before end that separates two segments, or returns -1 if there is none.
+    * Scans backwards; a dot inside a backtick-quoted run does not count, and an escaped dot or
+    * backtick is an ordinary character.
+    */
+   private static int lastSeparator(String name, int end) {
+      boolean inBackticks = false;
+      for (int index = end - 1; index >= 0; index--) {
+         char ch = name.charAt(index);
+         if ((ch != '.' && ch != '`') || isEscaped(name, index)) {
+            continue;
+         }
+         if (ch == '`') {
+            inBackticks = !inBackticks;
+         } else if (!inBackticks) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * True when an odd number of backslashes stands directly before index; an even number means that
+    * the backslashes escape each other.
+    */
+   private static boolean isEscaped(String name, int index) {
+      int start = index;
+      while (start > 0 && name.charAt(start - 1) == '\\') {
+         start--;
+      }
+      return (index - start) % 2 != 0;
+   }
+
+   /**
+    * Cuts at the last separator until none is left, which are the same cuts that repeated splitting
+    * makes, so the first segment always agrees with the top of the parent chain.
+    */
+   private static int firstSegmentEnd(String name) {
+      int end = name.length();
+      int separator = lastSeparator(name, end);
+      while (separator >= 0) {
+         end = separator;
+         separator = lastSeparator(name, end);
+      }
+      return end;
+   }
+
+   /**
     * Trace for "a.`b.c`": the closing backtick opens a quoted run, the inner dot is skipped, and
     * the opening backtick closes the run. The dot at index 1 then splits off simple name `b.c` and
     * parent "a". The new parent holds only its name and splits itself lazily later.
     */
    public final void splitLastSegment() {
       String name = this.name;
-      int index = name.length() - 1;
-      int inBackticks = 0;
-      // Scan backwards for the last '.' outside backtick-quoted parts; a backslash skips one extra character.
-      while (true) {
-         if (index < 0) {
-            index = -1;
-            break;
-         }
-         char ch = name.charAt(index);
-         if (ch == '.' && inBackticks == 0) {
-            break;
-         }
-         if (ch == '`') {
-            inBackticks ^= 1;
-         } else if (ch == '\\') {
-            index--;
-         }
-         index--;
-      }
+      int index = lastSeparator(name, name.length());
       if (index >= 0) {
          this.simpleName = SimpleName.fromSegment(name.substring(index + 1));
          String parentName = name.substring(0, index);
@@ -89,7 +119,7 @@
          this.parent = parent;
          return;
       }
-      // Without an unquoted dot, the whole string is the simple name under the root.
+      // Without a separating dot, the whole string is the simple name under the root.
       this.simpleName = SimpleName.fromSegment(name);
       this.parent = ClassIdentifier.ROOT.fqName;
    }
@@ -149,14 +179,13 @@
    }
 
    /**
-    * Compares only the first segment. For "a.b" the first dot sits at 1, so end is 1 and "a"
-    * matches, while "ab.c" fails the length check. The root never matches.
+    * Compares only the first segment. For "a.b" the separator sits at 1, so end is 1 and "a"
+    * matches, while "ab.c" fails the length check. For "`a.b`.c" the quoted dot is passed over and
+    * end is 5, so "`a.b`" matches. The root never matches.
     */
    public final boolean startsWithSegment(SimpleName simpleName) {
-      String name = this.name;
       if (!this.isRoot()) {
-         int dot = StringUtils.indexOf('.', 0, 6, name);
-         int end = dot == -1 ? name.length() : dot;
+         int end = firstSegmentEnd(this.name);
          String segment = simpleName.asString();
          if (end == segment.length() && RegionMatcher.regionMatches(0, 0, end, this.name, segment, false)) {
             return true;
